The 界友 test helpers can only find letters whose rows are already on screen. A list lays out only the rows that fit in the window, so once a test puts more than a screenful of letters on the square or in a message list, a letter further down cannot be found. `row` and `tapRow` fail with "no row shows …", and a check that a letter is gone passes even when it is still in the list below the fold.

Tests should be able to find, tap and wait for a letter's row wherever it sits in the list. They should also be able to rule out that any row holds a given text.

All of the 界友 helpers that look for a row go through `withText`, which searches the views that exist under a root. `row` calls `withText(root, text)`, asserts the result is not null, then climbs parents until it reaches the child of a `RecyclerView`. `tapRow` clicks that child. `shows` adds an `isShown` check on top of `withText`, and `waitForText` polls `shows` on the decor view. `tapInPopup` uses `withText` on the popup's content.

The gap comes from how a `RecyclerView` works. It only binds and lays out the rows that fit in its height. A letter at an adapter position past the last visible row has no view at all, so `withText` cannot see it. The test window is probably phone-sized, so it holds only a handful of letter rows.

Take a square adapter with twelve letters where only positions 0 to 5 are bound. A test calls `tapRow(square, "第十封")` for a letter at position 9. Today `withText` returns null and `row` fails with "no row shows 第十封", although the letter is right there in the adapter. After the change the first lookup still returns null. Each shown list under the root is then scrolled position by position, from 0 up to 9. At 9 the row is bound and `withText(list, "第十封")` finds it. `row` climbs to the row view and `tapRow` clicks it, as it does today for a visible row.

The negative direction is just as weak. A test that deletes or reports a letter and then asserts `shows(...)` is false only proves the text is not among the laid out views. If the letter had scrolled below the fold it would pass either way. So I want a query that scrolls the whole list and returns false only when no row anywhere holds the text.

Scrolling is the only sound fix. The other shortcut the code suggests is to search the adapter's data instead of its views. That would tie these helpers to the letter model and to each fragment's adapter class, and `row` must return a real view that can be clicked anyway. Making the window taller would only move the limit. Scrolling the list to each position and looking again after the rows are bound works for every list under the root and keeps `withText` as the single matcher.

The scrolling lives in one helper, `scrolledTo(View root, String text)`. It first returns `withText(root, text)` if that finds anything. So every call that works today finds the very same view, in the same search order, and scrolls nothing. This keeps `row`, `tapRow` and `tapInPopup` unchanged for rows already on screen. For example, the square lookup in the home activity test gets what it got before.

Only when that first search fails does `scrolledTo` collect the `RecyclerView`s under the root. It stops descending at a list, since a row's own views are searched through `withText(list, text)` after scrolling. It skips lists with no adapter, lists that are not shown, and lists with zero height.

The hidden-list skip matters on the home. Its pages probably each carry a list, and scrolling a list the user cannot see would report rows the test could not tap. The zero-height case covers a list that has never been laid out: measuring it to an exact zero would bind nothing, and scrolling it would only waste the loop.

After `scrollToPosition` I have to make the list lay out now rather than on a later frame. Idling the main looper may not run a traversal in paused looper mode unless the clock moves. So a small `layOut` measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. `scrollToPosition` has requested a layout, so measuring sets the layout-required flag. `layout` then runs `onLayout` even though the bounds are unchanged, and the layout manager binds the rows around the pending position.

`scrolledTo` leaves the list scrolled where it found the row. That is deliberate, because `tapRow` must click a row that stays bound. A list with no layout manager simply ignores `scrollToPosition`, and the loop ends with null.

`row` switches from `withText` to `scrolledTo`, and its comment says it scrolls the row into view when needed. Its assertion message and its parent walk stay as they are, so a text that no row holds still fails with "no row shows …".

`tapInPopup` switches too, since a popup menu may be a list longer than the popup. Its lookup of an already-visible view is unchanged, so existing popup taps behave as before.

I add two public helpers for tests. `waitForRow(activity, text)` polls `scrolledTo` on the decor view through `waitFor`, in the same way `waitForText` polls `shows`, and then returns `row(...)`. A test can wait for a letter written through a `Pal` to arrive, even when the square already holds many letters above it. `hasRow(root, text)` is `scrolledTo(...) != null`. It is the strict negative check: false means no laid out view holds the text and no row of any shown list does either.

I leave `shows`, `waitForText` and `squareShowing` alone. `shows` is a pure query of what is on screen, and some tests probably rely on "off screen counts as not shown". Making it scroll would change its results and move lists under those tests. The new helpers sit beside these instead, and the class comment mentions that list rows out of view are covered as well. The new code needs `ViewGroup` for the tree walk and `ArrayList` for the collected lists, both imported in the file's existing order.

One edge case stays. If the first `withText` search matches a title outside any list, `scrolledTo` returns that view without scrolling, just as `withText` does today. So `hasRow` is true for it and `row` behaves as it always did.

A test for this should write enough letters as `pal(...)` that the one it wants lands past the first screen of the square. It should open `squareShowing` on the newest one and call `tapRow` on the far letter, expecting the detail screen with that letter. It should also check that `hasRow` is true for the far letter and false for a text no letter has.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
 /**
  * What the 界友 tests share: users with pen names, letters other users write through the
- * backend's own endpoints, and taps on list rows, popups and confirmation dialogs.
+ * backend's own endpoints, and taps on list rows (also rows scrolled out of view), popups and
+ * confirmation dialogs.
  */
 public final class LetterTestSupport {
     private LetterTestSupport() {
@@ -197,20 +200,86 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Waits until a list of the screen has a row that shows this text, scrolls that row into view
+     * and returns it. Unlike waitForText, this also finds a letter whose row lies below the screen.
+     */
+    public static View waitForRow(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> scrolledTo(root, text) != null);
+        return row(root, text);
+    }
+
+    /**
+     * Whether a view under the root shows this text, each shown list scrolled through all its rows,
+     * so that false rules the text out even where a list has rows off screen.
+     */
+    public static boolean hasRow(View root, String text) {
+        return scrolledTo(root, text) != null;
+    }
+
     /** Taps the row of a list that shows this text. */
     public static void tapRow(View root, String text) {
         row(root, text).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolled into view if it is off screen. */
     public static View row(View root, String text) {
-        View view = withText(root, text);
+        View view = scrolledTo(root, text);
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The view under the root that shows this text, or null. A list lays out only the rows that
+     * fit on screen, so when no laid out view shows the text, each shown list is scrolled row by
+     * row until a row shows it; the list then stays scrolled there.
+     */
+    public static TextView scrolledTo(View root, String text) {
+        TextView view = withText(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || !list.isShown() || list.getHeight() == 0) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                view = withText(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists under the root, not looking into the rows of a list. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Lays out the list in its present bounds now, binding the rows around its scroll position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The content of the popup window opened last. */
@@ -222,7 +291,7 @@
 
     /** Taps the view showing this text in the popup window opened last. */
     public static void tapInPopup(String text) {
-        TextView view = withText(popup(), text);
+        TextView view = scrolledTo(popup(), text);
         assertNotNull("the popup shows no " + text, view);
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
